The back key is not handled on the main screen. Screens in the content area are swapped without any history. So pressing back with the category drawer open, or from the cart, order history, store info or profile, closes the app straight away instead of doing what users expect.

Back should first close an open drawer. From any screen other than the default category it should return to that category, and only from there leave the app. If the store has no usable default category, back should keep today's behaviour and leave.

Every screen change in this activity is a fragment replace on R.id.fragmentContainer, committed without addToBackStack. The bottom bar listener, openProductsScreen and the drawer rows all work that way. The activity also never overrides onBackPressed. The platform default therefore finds nothing to pop and finishes the activity, wherever the user is.

That has two visible effects. With the drawer open, back does not close the drawer; it closes the whole activity. A user who taps the floating cart button, or arrives on order history because isStartWithOrderHistory was set, also leaves the app on back instead of landing on the menu. The bottom bar and drawer make this a tabbed layout, and users of such layouts expect back to return to the home tab first.

The home screen here is what showStartScreen and the action_menu case already treat as home: the category returned by getDefaultCategory, opened through openProductsScreen. So back should do three things in turn. Close the drawer if it is open. Otherwise, if the default category is not what the container shows, go to it. Otherwise call super.onBackPressed and leave.

Deciding whether the default category is showing needs care. openProductsScreen already answers a nearly identical question in its duplicate checks. A special category counts as showing when currentFragmentName equals ProductFragment.FRAGMENT_NAME and currentCategoryId equals its id. Any other category counts when the name is MenuFragment.FRAGMENT_NAME and the id matches. I move that test into a small isShowingCategory helper that computes the expected name from isSpecialCategory. openProductsScreen then calls it once, before choosing the branch. That cannot change its behaviour, because each branch only ever tested the name belonging to that branch. Back handling reuses the same rule, so both agree on what "already on this category" means. I also correct the currentCategoryId field comment, which names the duplicate check in openProductsScreen as the only user of the -1 convention.

Going to the menu has to keep the bottom bar highlight and the cart button colours right, not just swap the fragment. The cart button already shows the pattern to follow: it calls bottomNavigationView.setCurrentItem(2) so the listener does the work. I do the same with index 0 when another bottom item is selected. The listener's action_menu case then opens the default category, paints the cart button gray and sets the total bar according to login.

That path has one trap. When the user opened some other category from the drawer, the bottom bar still has action_menu selected. Re-selecting an already selected item may go to the reselect callback rather than the selected listener, depending on the view. So when getSelectedItemId() already equals R.id.action_menu, I run the menu steps directly. getSelectedItemId is part of the material BottomNavigationView that the bar extends, so it is already available.

To avoid copying the action_menu body, I move it unchanged into a showMenuScreen method, including its comment about the total bar. The listener case then calls it and returns true as before.

For the drawer check, the hamburger click listener already tests drawerLayout.isDrawerOpen(Gravity.START | Gravity.LEFT). I pull that into isNavigationDrawerOpen, with the comment about combining START and LEFT, and use it in both places. The hamburger and back then cannot disagree about which edge counts.

Several edge cases decide when back must simply leave. If getDefaultCategory returns null, openProductsScreen does nothing, and the container would keep the current screen. Back would then loop forever without leaving, so a null default category means leaving at once. The same applies when the default category's id equals ApiConstants.PRODUCT_ID_VERSION_MENU, which openProductsScreen also ignores. A locked drawer is closed, so isDrawerOpen is false and back goes on to the screen logic. Guests are not blocked: action_menu has no login gate, so a guest on store info returns to the menu and then leaves.

Take a store whose default category has id 3 and is not special, with the user on the cart. Today currentFragmentName is CartFragment.FRAGMENT_NAME, currentCategoryId is -1, and back finishes the activity. With the change, isShowingCategory for id 3 is false and the selected item is action_empty. So setCurrentItem(0) runs and the listener opens MenuFragment for id 3: the name becomes MenuFragment.FRAGMENT_NAME, the id becomes 3, and the cart button turns gray. A second back sees the default category showing and leaves.

A second example: the user opens subcategory 12 from the drawer while action_menu stays selected. The state is MenuFragment.FRAGMENT_NAME with id 12. Today back leaves. Now showMenuScreen runs directly. openProductsScreen finds the name matching but the id differing (12 against 3), so it replaces with category 3. The next back leaves. If the drawer were open in either case, the first back would only close it.

There is one interaction with the existing resets. reopenCartFragment and openFragmentAt clear currentFragmentName to force a rebuild. If openFragmentAt(0) ever ends in a reselect that the listener does not see, the name could stay empty while the menu is showing. Back would then call showMenuScreen once more, which rebuilds the default category and sets the name again. That costs an extra back press but never traps the user. The intent start flags stay as they are; only back from those screens changes. I note that in the showStartScreen comment and in the class header.

A test should pin down four things. Back with the drawer open closes the drawer and keeps the activity. Back from cart, history, store info or profile shows the default category with action_menu selected, and a second back finishes. Back from a non-default category opened via the drawer returns to the default one. Back on a store with no category flagged default finishes immediately from any screen. It is also worth checking that openProductsScreen still skips a replace for the same category and still replaces when only the fragment type differs.

@@ -6,6 +6,8 @@
  * already shown does nothing. onCreate must bind views first, then read the intent flags, then run
  * initViews. The screens for history, cart and profile are gated on
  * SessionHelper.isCustomerLoggedIn(), and so are the badge and the total bar.
+ * Back closes an open drawer first, then returns to the default category from any other screen,
+ * and only leaves the activity from there.
  */
 package ch.jalsarix.android.activity;
 
@@ -124,7 +126,8 @@
     private String currentFragmentName = "";
     /**
      * Category id of the product screen shown, or -1 when the container holds a non-category
-     * screen, so the duplicate check in openProductsScreen only matches real categories.
+     * screen, so isShowingCategory, used by the duplicate check in openProductsScreen and by back
+     * handling, only matches real categories.
      */
     private int currentCategoryId = -1;
     private NavigationMenuRecyclerAdapter navigationMenuRecyclerAdapter;
@@ -161,6 +164,34 @@
         // Refreshes the badge and total on each return to the screen, so cart changes made
         // elsewhere show up.
         setCartItemCount();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the app while the category list
+        // covers the screen.
+        if (isNavigationDrawerOpen()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // Screens are replaced without a back stack, so without this step back would finish the
+        // activity from any screen. Every screen other than the default category returns to it
+        // first; only from there, or when no default category can be opened, does back leave.
+        CategoryModel defaultCategory = getDefaultCategory();
+        if (defaultCategory == null || defaultCategory.getId() == ApiConstants.PRODUCT_ID_VERSION_MENU
+                || isShowingCategory(defaultCategory)) {
+            super.onBackPressed();
+            return;
+        }
+        if (bottomNavigationView.getSelectedItemId() == R.id.action_menu) {
+            // The menu item stays selected when another category was opened from the drawer, so
+            // selecting it again might not reach the listener; the menu screen is shown directly.
+            showMenuScreen();
+        } else {
+            // Going through the bottom bar keeps its highlight and the cart button colours in
+            // step with the screen, as for any other selection.
+            bottomNavigationView.setCurrentItem(0);
+        }
     }
 
     private void getDataFromIntent() {
@@ -228,7 +259,8 @@
         fragmentManager = getSupportFragmentManager();
         // Index 1 opens order history and index 2 opens the cart through the bottom bar listener.
         // With neither flag set, the default category opens directly, and if no category is
-        // flagged default the container stays empty.
+        // flagged default the container stays empty. Starting on history or the cart does not
+        // change back navigation: back from there still returns to the default category first.
         if (isStartWithOrderHistory) {
             bottomNavigationView.setCurrentItem(1);
         } else if (isStartWithCart) {
@@ -255,17 +287,7 @@
                 // current screen.
                 switch (item.getItemId()) {
                     case R.id.action_menu:
-                        openProductsScreen(getDefaultCategory());
-                        shoppingCartImageView.setImageDrawable(grayCartDrawable);
-                        shoppingCartTextView.setTextColor(grayColor);
-                        // The total bar is shown for logged-in users even before
-                        // updateCartTotalRelativeLayout has confirmed that a MenuFragment is in
-                        // the container.
-                        if(!SessionHelper.isCustomerLoggedIn()) {
-                            cartTotalRelativeLayout.setVisibility(View.GONE);
-                        } else {
-                            cartTotalRelativeLayout.setVisibility(View.VISIBLE);
-                        }
+                        showMenuScreen();
                         return true;
 
                     case R.id.action_history:
@@ -353,15 +375,19 @@
         appToolbar.getHamburgerIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // START and LEFT are combined so the check matches the drawer in either layout
-                // direction.
-                if (drawerLayout.isDrawerOpen(Gravity.START | Gravity.LEFT)) {
+                if (isNavigationDrawerOpen()) {
                     drawerLayout.closeDrawers();
                 } else {
                     openNavigationDrawer();
                 }
             }
         });
+    }
+
+    private boolean isNavigationDrawerOpen() {
+        // START and LEFT are combined so the check matches the drawer in either layout
+        // direction. Shared by the hamburger icon and back handling.
+        return drawerLayout.isDrawerOpen(Gravity.START | Gravity.LEFT);
     }
 
     private void openNavigationDrawer() {
@@ -397,25 +423,41 @@
         navigationMenuRecyclerView.setAdapter(sectionAdapter);
     }
 
+    /**
+     * Shows the default category with the gray cart button, as the bottom bar's menu item does.
+     * Also used by back handling when the menu item is already selected.
+     */
+    private void showMenuScreen() {
+        openProductsScreen(getDefaultCategory());
+        shoppingCartImageView.setImageDrawable(grayCartDrawable);
+        shoppingCartTextView.setTextColor(grayColor);
+        // The total bar is shown for logged-in users even before
+        // updateCartTotalRelativeLayout has confirmed that a MenuFragment is in
+        // the container.
+        if(!SessionHelper.isCustomerLoggedIn()) {
+            cartTotalRelativeLayout.setVisibility(View.GONE);
+        } else {
+            cartTotalRelativeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void openProductsScreen(CategoryModel category) {
         // no category (none is flagged default) and categories with id -111 open no screen
         if(category == null || category.getId() == ApiConstants.PRODUCT_ID_VERSION_MENU)
             return;
         drawerLayout.closeDrawers();
-        // Special categories open ProductFragment and the rest open MenuFragment. Each branch
-        // skips the replace only when both the fragment type and the category id match. For
-        // example, MenuFragment for id 5 followed by ProductFragment for id 5 still replaces.
+        // Special categories open ProductFragment and the rest open MenuFragment. The replace is
+        // skipped only when isShowingCategory finds both the fragment type and the category id
+        // matching. For example, MenuFragment for id 5 followed by ProductFragment for id 5 still
+        // replaces.
+        if(isShowingCategory(category)) {
+            return;
+        }
         if(category.isSpecialCategory()) {
-            if(currentFragmentName.equals(ProductFragment.FRAGMENT_NAME) && currentCategoryId == category.getId()) {
-                return;
-            }
             fragmentManager.beginTransaction().replace(R.id.fragmentContainer, ProductFragment.newInstance(category)).commit();
             currentFragmentName = ProductFragment.FRAGMENT_NAME;
             currentCategoryId = category.getId();
         } else {
-            if(currentFragmentName.equals(MenuFragment.FRAGMENT_NAME) && currentCategoryId == category.getId()) {
-                return;
-            }
             fragmentManager.beginTransaction().replace(R.id.fragmentContainer, MenuFragment.newInstance(category)).commit();
             currentFragmentName = MenuFragment.FRAGMENT_NAME;
             currentCategoryId = category.getId();
@@ -493,6 +535,15 @@
         } else {
             cartTotalRelativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the container already holds the screen openProductsScreen would build for this
+     * category: the fragment type chosen by isSpecialCategory and the same category id.
+     */
+    private boolean isShowingCategory(CategoryModel category) {
+        String expectedFragmentName = category.isSpecialCategory() ? ProductFragment.FRAGMENT_NAME : MenuFragment.FRAGMENT_NAME;
+        return currentFragmentName.equals(expectedFragmentName) && currentCategoryId == category.getId();
     }
 
     private CategoryModel getDefaultCategory() {
